Confirming a switch to a business when no merchant id is supplied currently throws a NullPointerException inside the coroutine, so the confirmation stays pending and the user is told nothing. Treat this as a failed switch: send no request, clear the pending confirmation and show a message asking the user to select the business again. Switching to the personal account must keep working without a merchant id.

The coroutine chooses between two calls. If confirm.isPersonalSwitch is true, it calls switchToDefault(), and otherwise it calls switchToMerchant(targetMerchantId!!). The parameter is declared as Int?, so the signature allows a null that the second branch cannot handle. The existing comment admits that a null throws. The exception is raised before result has a value, so neither the Success branch nor the ErrorResult branch runs. As a result pendingConfirm is never cleared and errorMessage is never set. Because the exception escapes a launched coroutine, it probably also reaches the uncaught exception handler and may take the app down, though that depends on how scope is built.

The fix belongs at the point where the target is chosen. A when with three cases expresses it directly: a personal switch, a non-null merchant id, and neither. The null check in the second case lets the compiler smart-cast targetMerchantId to Int, so the !! disappears. The third case records the failure and leaves through return@launch, so result keeps the type it gets from the two use case calls. Making the parameter non-null is not an option, because a personal switch has no need of an id and callers may rightly pass null for it. Falling back to switchToDefault() would be worse, since the user would land in an account they did not choose.

The missing id also needs its own message. Reusing the text for a null status code would tell the user to check the connection, although no request has been attempted. Asking the user to select the business again is something they can act on. The state update is the same as in the ErrorResult branch: pendingConfirm becomes null and errorMessage receives the text. I therefore move that update into a small private extension, recordSwitchFailure, which both paths call, so they cannot drift apart. The header comment also has to mention the new case, and the comment about the NullPointerException has to go because it is no longer true.

Take a confirm with isPersonalSwitch = false and targetMerchantId = null. Today the !! throws and the state stays as it was. With the new code no use case is called, pendingConfirm becomes null and errorMessage becomes "We couldn't tell which business to switch to. Please select it again." With isPersonalSwitch = false and targetMerchantId = 42, both versions call switchToMerchant(42) and go on to handle the result.

The order of the cases matters. isPersonalSwitch is tested first, so a personal switch with a null id still calls switchToDefault(), and so does one that happens to carry an id. Tests should pin down both of those, as well as the missing id: neither use case method is called, onSwitchComplete is not invoked, pendingConfirm is null and the new message is set. One further test with an ErrorResult should confirm that the mapped message still reaches errorMessage through the shared function.

@@ -3,7 +3,8 @@
  * UI state. A personal switch goes back to the default account; any other switch targets a
  * merchant id. On success the state keeps the server message and the business name, then the
  * caller receives the updated bootstrap and a post-switch refresh runs. On failure the status code
- * is mapped to a user-facing message. Either outcome clears pendingConfirm.
+ * is mapped to a user-facing message. A non-personal switch without a merchant id sends no request
+ * and is recorded as a failure with its own message. Either outcome clears pendingConfirm.
  */
 package com.caldatec.feature.account
 
@@ -17,12 +18,16 @@
     onSwitchComplete: (com.caldatec.core.network.api.BootstrapResponse?) -> Unit,
 ) {
     scope.launch {
-        val result = if (confirm.isPersonalSwitch) {
-            switchBusinessUseCase.switchToDefault()
-        } else {
-            // A non-personal switch requires a non-null targetMerchantId; a null here throws
-            // NullPointerException.
-            switchBusinessUseCase.switchToMerchant(targetMerchantId!!)
+        val result = when {
+            confirm.isPersonalSwitch -> switchBusinessUseCase.switchToDefault()
+            targetMerchantId != null -> switchBusinessUseCase.switchToMerchant(targetMerchantId)
+            else -> {
+                // A non-personal switch has no target without a merchant id, so nothing is sent.
+                recordSwitchFailure(
+                    "We couldn't tell which business to switch to. Please select it again.",
+                )
+                return@launch
+            }
         }
         when (result) {
             is Success -> {
@@ -51,14 +56,19 @@
                     null -> "Network error. Please check your connection and try again."
                     else -> result.exception.message ?: "Unable to switch business. Please try again."
                 }
-                updateState(
-                    currentState().copy(
-                        pendingConfirm = null,
-                        errorMessage = errorMessage,
-                    ),
-                )
+                recordSwitchFailure(errorMessage)
             }
             else -> {}
         }
     }
 }
+
+// Closes the pending confirmation and shows the given message to the user.
+private fun BusinessSwitcherViewModel.recordSwitchFailure(message: String) {
+    updateState(
+        currentState().copy(
+            pendingConfirm = null,
+            errorMessage = message,
+        ),
+    )
+}
